Remote files shown through setUrl look worse than local ones. The address is treated as a plain file name, so a query or fragment leaks into the badge and probably defeats the icon choice: report.pdf?v=2 shows the badge "PDF?". An address with no extension keeps whatever badge an earlier call left behind. The name is never filled in, and percent escapes would show raw. Byte counts above the int range are not formatted at all.

Remote files should get a clean badge, icon and decoded name, just like local ones, and large plain sizes should format normally. Local files must look exactly as they do now.

Today setFile and setUrl each repeat the badge logic. Each finds the last dot in the whole string, checks that it comes after the last separator, cuts the text after it to four characters and uppercases it. setFile then takes file.getName(), drops the last extension and puts that in nameView. setUrl never touches nameView. It also passes the raw address straight to getIconResource, and it only writes extView when an extension is found.

The root cause is that setUrl treats an address as if it were a path. An address can end in a query (?v=2), a fragment (#page=3) or both, and its segments can carry percent escapes. Take /files/report.pdf?v=2. The last '/' comes before "report", and the last '.' is the one before "pdf". The current check passes, ext becomes "pdf?v=2", and it is cut to "pdf?", so the badge reads "PDF?". Now take /files/notes?v=1.2. The last dot is inside the query, after the last '/', so the badge reads "2" even though the file has no extension at all.

The icon has the same problem. getIconResource lowercases the string and asks Utils.isVideo, isAudio and so on. Those helpers probably test the end of the name, so a trailing query would push a PDF or an MP4 into the generic "other" icon. I have not checked how Utils tests names, but whichever way it works, giving it the bare file name is the right input.

setUrl also only writes extView inside the if. The view is a plain reusable widget, so a second call with an address that has no extension keeps the first badge. setFile already clears it in its else branch, so the two entry points disagree here.

The size handling in setUrl parses with Integer.parseInt. The comment openly says that anything beyond int range is shown unchanged. A 3 GB file reported as "3221225472" therefore shows as that raw digit string. formatSize already takes a long, so the limit comes only from the parse call.

My plan is to pull the two name rules into small private helpers. One returns the badge for a bare file name. The other drops the last extension. A third turns an address into its decoded last path segment. setFile and setUrl then both call the same badge and name rules, and only the way they get a bare name differs. For local files that is the text after the last File.separatorChar. For addresses it is the new segment helper.

The segment helper first cuts at the first '#', since a fragment always starts at the first '#'. It then cuts at the first '?', because what is left before the fragment is path plus query. Next it takes the text after the last '/', and finally it decodes percent escapes with android.net.Uri.decode. I prefer Uri.decode over URLDecoder. URLDecoder follows form encoding and turns '+' into a space, which is wrong for a path, and it needs a charset argument with a checked exception. Uri.decode is already part of the platform this class builds on. It decodes as UTF-8 and is probably lenient with malformed escapes, replacing them instead of throwing. That still has to be checked on the devices we support. I also considered Uri.parse(url).getLastPathSegment(). It returns null for opaque forms like mailto:, and its handling of relative strings is less obvious than cutting the string by hand, so I take the explicit string steps.

Preserving setFile exactly is the main constraint. The old test "index != -1 && index > path.lastIndexOf(File.separatorChar)" holds exactly when the text after the last separator contains a dot. The new call hands getBadge path.substring(path.lastIndexOf(File.separatorChar) + 1) and looks for a dot only there, so the two are equivalent. When there is no separator, lastIndexOf returns -1 and the whole path is searched, same as before. The dot that is found is the same character, so the extension text, the four-character cut and the uppercasing all come out the same. I deliberately do not switch the badge to file.getName(). For a path with a trailing separator such as /a/b.c/, File strips the slash and would give "b.c", which would add a badge "C" that today does not appear. The name line keeps file.getName() and drops the last extension as before, so archive.tar.gz still shows archive.tar. getIconResource still receives the full path in setFile.

For setUrl the new flow is simple. It computes the decoded file name once. It picks the icon from that name, always sets extView (an empty string when there is no dot), and sets nameView to the name without its last extension. With /files/report.pdf?v=2 the name becomes "report.pdf", the badge "PDF", the shown name "report", and the icon comes from "report.pdf". With /files/notes?v=1.2 the name is "notes", the badge is cleared and the shown name is "notes". With /docs/Q3%20plan.docx the name decodes to "Q3 plan.docx", the badge is "DOCX" and the shown name is "Q3 plan".

Filling nameView is a visible change only where the name is not hidden. The media player calls hideName() before setUrl, so its layout with the name gone and the wider gap above the size stays the same there. Any other user of setUrl now gets a real name line under the icon instead of an empty TextView. That is the intent, since an empty line was never useful.

For sizes, the parse switches to Long.parseLong and the local variable changes to a long. The guard that skips strings with '.', 'M' or 'K' stays, and so does the catch-all that leaves non-numeric text as given. "2048" still gives 2.00K. "3221225472" now gives 3221225472 / 1024 / 1024 = 3072.00M instead of the raw digits. Negative numbers behave as before: below 1024 they become "1K". The inline comment that promises "beyond int range is shown unchanged" would become false, so it is rewritten with the new example.

There are some edge cases. An address ending in '/' gives an empty segment, so the badge and name are empty and the icon is the generic one. A name that is only an extension, like ".gitignore", shows an empty name and the badge "GITI", just as setFile already does for such a path. An encoded slash (%2F) decodes into the name after the split. That is rare and harmless for display. A null url still fails as it does now, since callers always pass one.

The class header comment describes setUrl as taking an address and deriving the badge "from the text after the last dot". I extend it to say that the name comes from the decoded last path segment with query and fragment removed, and that the badge is taken from that name. The comments moved into setFile keep their examples, /a.b/file with no badge and archive.tar.gz showing archive.tar, because both still hold.

A test should pin down several cases. setFile results must be unchanged for /a.b/file, /x/photo.jpeg2 (badge JPEG) and archive.tar.gz. setUrl with ?v=2 and #frag suffixes must give clean badges. A second setUrl without an extension must clear the previous badge. Percent-encoded names must show decoded. "3221225472" must format to 3072.00M, while "1.5M" and "abc" stay as given.

@@ -1,12 +1,14 @@
 /*
  * Shows a file as an icon with an extension badge, its name and its size, centered in a light
  * panel. setFile reads a local path and measures the file on disk; setUrl takes an address with a
- * size string supplied by the caller. Both pick the icon by filename category and derive the badge
- * from the text after the last dot.
+ * size string supplied by the caller, and reads the name from the last path segment of the address
+ * after cutting off any query or fragment and decoding percent escapes. Both pick the icon by
+ * filename category and derive the badge from the text after the last dot of the name.
  */
 package com.gardenix.common.player;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -82,6 +84,47 @@
     }
     
     /**
+     * Returns the badge text for a bare file name: the text after its last dot, cut to four
+     * characters and uppercased, or an empty string when the name has no dot.
+     */
+    private String getBadge(String name) {
+        int index = name.lastIndexOf('.');
+        if (index == -1)
+            return "";
+        String ext = name.substring(index + 1);
+        // The badge keeps at most four characters, e.g. jpeg2 shows JPEG.
+        if (ext.length() > 4)
+            ext = ext.substring(0, 4);
+        return ext.toUpperCase(Locale.getDefault());
+    }
+    
+    /**
+     * Drops only the last extension from a bare file name: archive.tar.gz gives archive.tar.
+     */
+    private String stripExtension(String name) {
+        int index = name.lastIndexOf('.');
+        if (index != -1)
+            name = name.substring(0, index);
+        return name;
+    }
+    
+    /**
+     * Returns the decoded last path segment of an address. The fragment and the query are cut off
+     * first, so /files/Q3%20plan.docx?v=2 gives "Q3 plan.docx"; an address ending in '/' gives an
+     * empty string.
+     */
+    private String getUrlFileName(String url) {
+        int index = url.indexOf('#');
+        if (index != -1)
+            url = url.substring(0, index);
+        index = url.indexOf('?');
+        if (index != -1)
+            url = url.substring(0, index);
+        url = url.substring(url.lastIndexOf('/') + 1);
+        return Uri.decode(url);
+    }
+    
+    /**
      * Icon, name and size are stacked in a horizontally centered container; each view gets its id
      * before later views reference it in BELOW and ALIGN rules.
      */
@@ -145,48 +188,33 @@
     
     public void setFile(String path) {
         iconView.setImageResource(getIconResource(path));
-        int index = path.lastIndexOf('.');
-        // The dot must come after the last separator, so a dot in a folder name, as in /a.b/file,
-        // gives no badge.
-        if (index != -1 && index > path.lastIndexOf(File.separatorChar)) {
-            String ext = path.substring(index + 1);
-            // The badge keeps at most four characters, e.g. jpeg2 shows JPEG.
-            if (ext.length() > 4)
-                ext = ext.substring(0, 4);
-            extView.setText(ext.toUpperCase(Locale.getDefault()));
-        } else {
-            extView.setText("");
-        }
+        // Only the text after the last separator is searched, so a dot in a folder name, as in
+        // /a.b/file, gives no badge.
+        extView.setText(getBadge(path.substring(path.lastIndexOf(File.separatorChar) + 1)));
         File file = new File(path);
-        String name = file.getName();
         // Only the last extension is dropped from the shown name: archive.tar.gz shows
         // archive.tar.
-        index = name.lastIndexOf('.');
-        if (index != -1)
-            name = name.substring(0, index);
-        nameView.setText(name);
+        nameView.setText(stripExtension(file.getName()));
         // File.length returns 0 for a missing file, which shows as 1K.
         sizeView.setText(formatSize(file.length()));
     }
 
     public void setUrl(String url, String size) {
         this.url = url;
-        iconView.setImageResource(getIconResource(url));
-        int index = url.lastIndexOf('.');
-        // Same badge rule as setFile, with '/' as the separator.
-        if (index != -1 && index > url.lastIndexOf('/')) {
-            String ext = url.substring(index + 1);
-            if (ext.length() > 4)
-                ext = ext.substring(0, 4);
-            extView.setText(ext.toUpperCase(Locale.getDefault()));
-        }
+        // Icon, badge and name all come from the decoded last path segment, so a query such as
+        // report.pdf?v=2 no longer turns the badge into PDF?.
+        String fileName = getUrlFileName(url);
+        iconView.setImageResource(getIconResource(fileName));
+        // Cleared when there is no extension, so a reused view drops the previous badge.
+        extView.setText(getBadge(fileName));
+        nameView.setText(stripExtension(fileName));
         // A plain byte count is formatted; already formatted sizes are shown as given
         if (size != null && !size.contains(".") && !size.contains("M") && !size.contains("K")) {
             try {
-                // E.g. "2048" becomes 2.00K; text that does not parse, or is beyond int range, is
-                // shown unchanged.
-                int sizeInt = Integer.parseInt(size);
-                size = formatSize(sizeInt);
+                // E.g. "2048" becomes 2.00K and "3221225472" becomes 3072.00M; text that does not
+                // parse is shown unchanged.
+                long sizeLong = Long.parseLong(size);
+                size = formatSize(sizeLong);
             } catch (Exception e) {}
         }
         sizeView.setText(size);
